When a range and a single value share the same minimum, compareTo reports them equal. A value then ties with both [1, 3] and [1, 5], which do not tie with each other. This breaks transitivity, so sorting mixed values is unreliable. Ties should get a definite, consistent order.

Today compareTo puts empty values first. It delegates range-versus-range to ValueRange.compare and single-versus-single to Value.compare. A range against a single value is compared only through the range minimum. When that minimum equals the single value, Value.compare returns 0 and compareTo returns 0. The inline comment says so: [1, 5] and 1 compare as 0.

A zero there is worse than the documented inconsistency with equals. It breaks the Comparable contract. Take the single value 1 and the ranges [1, 3] and [1, 5]. Under the present lines, 1 against [1, 3] is 0 and 1 against [1, 5] is 0. But [1, 3] against [1, 5] goes through ValueRange.compare, which probably tells those two apart by their maxima, so it is nonzero. Sorts and sorted collections that rely on compareTo can then throw or give an order that depends on the input order. Some callers use compareTo to order table rows, so this matters in practice.

The fix I prefer keeps the minimum as the primary key, as documented, and only breaks the tie. On equal minima the single value sorts before the range, as if the point were a degenerate range that begins no later than any range at that point. With the new lines, 1 against [1, 5] gives -1 and [1, 5] against 1 gives 1. Both directions come from the same tie-break, so antisymmetry holds. The relative order of ranges with equal minima is still left to ValueRange.compare, and the point sits below all of them. Comparing against the range maximum as well was the other option. It would need assumptions about ValueRange internals and would still give 0 for degenerate ranges. A fixed tie-break is simpler and is always nonzero.

One caller side effect has to be accepted. A query that tests compareTo against a fixed value for != 0 will no longer treat a range starting at that value as a match. That is the intended consequence of not calling them equal. Both the javadoc item for mixed comparisons and the inline comment must describe the tie-break. A test should pin down that 1 against [1, 5] is negative and that [1, 5] against 1 is positive. It should also check that 1, [1, 3] and [1, 5] sort the same whatever their input order.

@@ -39,7 +39,9 @@
    * <ol>
    * <li> an empty value happens before any non-empty value.
    * <li> two ranges are compared with {@link ValueRange#compare}.
-   * <li> a range and a single value are compared using the minimum of the range.
+   * <li> a range and a single value are compared using the minimum of the range. When the minimum
+   * equals the single value, the single value happens before the range, so that the ordering stays
+   * transitive.
    * <li> two single values are compared with {@link Value#compare}.
    * </ol>
    * 
@@ -65,13 +67,15 @@
       if (other.isRange()) {
         return ValueRange.compare(getRange(), other.getRange());
       } else {
-        // A range and a single value are compared by the range minimum only. So [1, 5] and 1
-        // compare as 0 even though equals is false.
-        return Value.compare(getRange().getMin(), other.getValue());
+        // A range and a single value are compared by the range minimum first. On a tie the single
+        // value comes first, so [1, 5] sorts after 1 instead of comparing as 0 with it.
+        int c = Value.compare(getRange().getMin(), other.getValue());
+        return c != 0 ? c : 1;
       }
     } else {
       if (other.isRange()) {
-        return Value.compare(getValue(), other.getRange().getMin());
+        int c = Value.compare(getValue(), other.getRange().getMin());
+        return c != 0 ? c : -1;
       } else {
         return Value.compare(getValue(), other.getValue());
       }
